DictionaryHeader is harder to follow than its fixed layout warrants. While reading, field positions are tracked twice, once as literal positions and once in a counter that nothing consults until the keys begin. The encoding values are bare numbers repeated across the class, the platform-default decoding is spelled out twice, and findKey ends on a condition that can never hold. Clean this up so each fact is stated once and a layout mistake is easy to spot. Parsed values, chosen readers, search results and exceptions must all stay exactly as they are.

The read method walks a fixed layout, and it keeps two records of where it is. Every integer field is fetched with a literal position, 24, 28, 32, 40 and 52, while a local called offset is advanced alongside in steps of 16, 8 and 4. Nothing reads offset until the key loop, so all the additions before that only serve to arrive at 56.

That is the kind of duplication that goes wrong quietly. If someone moves a field and adjusts the literal but not the matching step, the fields still parse and only the keys shift. The person debugging it then has to add up nine increments, two of which cover skipped bytes, to learn where the keys are supposed to start.

I check the sum first, because the whole simplification rests on it. Starting from 0, the steps give 16, then 24 after the name, 28, 32, 36, 40 past the skipped bytes 36..39, 44, 52 past 44..51, and finally 56. The existing comment also says keys begin at 56, so starting offset there directly is exact, whatever the field values are.

There are two ways to remove the double bookkeeping: read everything through the moving offset, or keep the literal positions and start the counter where it is first needed. I prefer the second. The header is fixed, so a position next to each field can be compared with the layout at a glance, whereas a chain of increments has to be replayed. Past the keys the position really does depend on the data, and there a running offset is the right tool.

I do not want a named constant for every integer field. Each of those positions is used once, right beside the field it fills, so a name would mostly repeat the field. The name field is different, since its start 16 and its length 8 each appear more than once, and those deserve names. The start of the keys gets one too, because it is the single point where fixed positions give way to a computed one.

The name loop is a while with an inner if whose else branch only breaks. Both conditions are stop conditions, so they belong together in a for header: stop after eight characters or at the first zero byte. The length check has to come first so that the byte after the field is never examined. The cast from byte to char stays as it is, because a byte above 127 is negative in Java and widens by sign extension; masking it would alter names holding such bytes.

The locals shiftRaw and sizeShiftRaw exist only to be copied into shiftBits and sizeShift and then used in a shift. Assigning the field first and computing blockSize and sizeUnit from it gives the same numbers, since the header object is still local to read at that point. A stored shift of 10 gives a blockSize of 1024 before and after. The order in which fields are fetched is also kept, so an array that is too short still fails at the same field.

The encoding field holds 0, 1 or 2, and those numbers are compared again in createReader and in decode. A reader has to go back to the comment in read to learn that 2 means UTF-8. Private constants with the same values make each branch say what it means. I leave the field itself a public int with unchanged values, because code elsewhere can read it, and an enum would alter its type for no gain here.

In decode, the platform-default conversion appears twice, once at the end of the try and once in the catch. Letting both cases fall through to one return after the try keeps the behaviour: encoding 0 skips both branches, and an unsupported charset is caught and then decoded with the default. I keep the charset names as strings rather than switching to charset objects, since the fallback on UnsupportedEncodingException is existing behaviour and not something to drop in a cleanup.

When keyWidth is zero or less, the else branch sets keys to null on an object that has just been created. The field has no initialiser, so it is null already and the branch does nothing. That null does matter, though: findKey throws on it, and BitStringReader derives hasTerminator from whether keys is null. The comment above the condition still states that no keys are kept, so the intent does not get lost.

The search in findKey ends with a ternary that asks whether lo is still at most hi. The while loop runs exactly as long as that holds, and its only other way out is returning an exact match, so the first arm is dead. What remains is hi when it is positive and 0 otherwise, which is the larger of hi and 0. Once that arm goes, idx has no use outside the loop and no longer needs a starting value of -1.

Take the sorted keys apple, mango and pear. Searching for kiwi probes mango, which sets hi to 0, then apple, which sets lo to 1, and the result is 0 in both forms. Searching for zebra leaves hi at 2 and returns 2. Searching for aaa drives hi to -1, and both forms return 0. With no entries hi starts at -1, the loop never runs, and the answer is again 0. WordIndex passes this result on as a block id, so the clamp at zero has to survive.

For the parsing side, take a header whose mark is 84, with three entries and a keyWidth of 10. Today offset reaches 56 by accumulation, the keys sit at 56, 66 and 76, the record length is read at 86, and the records start at 90. With offset starting at 56 the same loop ends at 86, the length is read there, and parseRecords receives 86 plus 4, again 90. With a keyWidth of 0 the loop is skipped, the length is read at 56 and the records start at 60 either way.

A test worth having builds a small byte array by hand and pins these values down. It should cover all three encoding marks, a name that fills all eight bytes next to one that ends early, and a header with keyWidth 0 whose findKey still throws. Bytes 36..39 and 44..51 should be filled with non-zero junk to prove they are ignored. The search cases above, including a key below the first and one above the last, fix the clamp. The array also needs a valid record block, whose format belongs to TileData and has to be checked there.

@@ -5,6 +5,16 @@
  * length-prefixed record block.
  */
 public final class DictionaryHeader {
+    // Values of the encoding field.
+    private static final int ENCODING_DEFAULT = 0;
+    private static final int ENCODING_UTF16 = 1;
+    private static final int ENCODING_UTF8 = 2;
+
+    // Byte positions and lengths in the fixed part of the header.
+    private static final int NAME_OFFSET = 16;
+    private static final int NAME_LENGTH = 8;
+    private static final int KEYS_OFFSET = 56;
+
     public String[] keys;
     public int entryCount;
     public String name;
@@ -19,51 +29,34 @@
 
     public static DictionaryHeader read(byte[] bytes) {
         DictionaryHeader h = new DictionaryHeader();
-        int offset = 0;
-        // Mark 84 selects encoding 2 (UTF-8), 78 selects 1 (UTF-16LE), anything else selects 0
-        // (platform default); createReader and decode both branch on it.
+        // Mark 84 selects UTF-8, 78 selects UTF-16LE, anything else selects the platform default;
+        // createReader and decode both branch on it.
         byte encodingMark = bytes[1];
         if (encodingMark == 84) {
-            h.encoding = 2;
+            h.encoding = ENCODING_UTF8;
         } else if (encodingMark == 78) {
-            h.encoding = 1;
+            h.encoding = ENCODING_UTF16;
         } else {
-            h.encoding = 0;
+            h.encoding = ENCODING_DEFAULT;
         }
-        StringBuffer sb = new StringBuffer(8);
-        offset += 16;
-        int i = 0;
+        StringBuffer sb = new StringBuffer(NAME_LENGTH);
         // Name is at most 8 bytes and stops at the first zero byte; each byte is cast straight to
         // a char with no charset.
-        while (i < 8) {
-            if (bytes[16 + i] != 0) {
-                sb.append((char) bytes[16 + i]);
-                i++;
-            } else {
-                break;
-            }
+        for (int i = 0; i < NAME_LENGTH && bytes[NAME_OFFSET + i] != 0; i++) {
+            sb.append((char) bytes[NAME_OFFSET + i]);
         }
         h.name = sb.toString();
-        offset += 8;
         h.indexOffset = Util.readInt(bytes, 24);
-        offset += 4;
         h.entryCount = Util.readInt(bytes, 28);
-        offset += 4;
-        int shiftRaw = Util.readInt(bytes, 32);
-        offset += 4;
+        h.shiftBits = Util.readInt(bytes, 32);
+        // Shift 10 gives a block size of 1024 bytes.
+        h.blockSize = 1 << h.shiftBits;
         // Bytes 36..39 are skipped.
-        offset += 4;
-        h.shiftBits = shiftRaw;
-        // Shift 10 gives a block size of 1024 bytes.
-        h.blockSize = 1 << shiftRaw;
-        int sizeShiftRaw = Util.readInt(bytes, 40);
-        offset += 4;
-        h.sizeShift = sizeShiftRaw;
-        h.sizeUnit = 1 << sizeShiftRaw;
+        h.sizeShift = Util.readInt(bytes, 40);
+        h.sizeUnit = 1 << h.sizeShift;
         // Bytes 44..51 are skipped, so keyWidth is read at 52 and keys begin at 56.
-        offset += 8;
         h.keyWidth = Util.readInt(bytes, 52);
-        offset += 4;
+        int offset = KEYS_OFFSET;
         // With a keyWidth of zero or less no keys are kept and findKey throws.
         if (h.keyWidth > 0) {
             h.keys = new String[h.entryCount];
@@ -71,14 +64,11 @@
                 h.keys[k] = h.decode(bytes, offset, h.keyWidth);
                 offset += h.keyWidth;
             }
-        } else {
-            h.keys = null;
         }
         // The record-block length follows the last key, so its position depends on entryCount *
         // keyWidth.
         int recordBytes = Util.readInt(bytes, offset);
-        offset += 4;
-        h.sections = TileData.parseRecords(recordBytes, bytes, offset);
+        h.sections = TileData.parseRecords(recordBytes, bytes, offset + 4);
         return h;
     }
 
@@ -88,10 +78,10 @@
     }
 
     public final BitStringReader createReader(BlockLoader loader) {
-        if (this.encoding == 1) {
+        if (this.encoding == ENCODING_UTF16) {
             return new Utf16StringReader(this, loader);
         }
-        if (this.encoding == 2) {
+        if (this.encoding == ENCODING_UTF8) {
             return new StringReader(this, loader);
         }
         return new BitStringReader(this, loader);
@@ -99,16 +89,16 @@
 
     private String decode(byte[] data, int offset, int len) {
         try {
-            if (this.encoding == 1) {
+            if (this.encoding == ENCODING_UTF16) {
                 return new String(data, offset, len, "UTF-16LE");
             }
-            if (this.encoding == 2) {
+            if (this.encoding == ENCODING_UTF8) {
                 return new String(data, offset, len, "UTF-8");
             }
-            return new String(data, offset, len);
         } catch (UnsupportedEncodingException e) {
-            return new String(data, offset, len);
+            // Falls through to the platform default.
         }
+        return new String(data, offset, len);
     }
 
     /**
@@ -120,11 +110,10 @@
         if (this.keys == null) {
             throw new Exception("db not searchable");
         }
-        int idx = -1;
         int lo = 0;
         int hi = this.entryCount - 1;
         while (lo <= hi) {
-            idx = (lo + hi) >> 1;
+            int idx = (lo + hi) >> 1;
             int cmp = Util.compareIgnoreCase(this.keys[idx], key);
             if (cmp > 0) {
                 hi = idx - 1;
@@ -134,7 +123,7 @@
                 return idx;
             }
         }
-        // The loop only exits with lo > hi, so this yields hi clamped to at least 0.
-        return lo <= hi ? idx : hi > 0 ? hi : 0;
+        // hi is now the last index whose key sorts before the search key, or -1 if there is none.
+        return Math.max(hi, 0);
     }
 }
